Display text longer than 86 characters is silently cut off when a display frame is built. Anything past that point never reaches the customer, and the cut can fall in the middle of a word. Prompts that need more room, such as longer amount confirmations or instructions, cannot be shown in full today. Callers need a way to show such text across several consecutive display frames. Pages should break between words where possible, and no page should exceed the frame limit. The existing single-frame display and password commands must behave exactly as before.

Today `showAdfDisplayCommand` builds exactly one frame. It first replaces null text with an empty string. If the text is longer than 86 characters, it keeps only the first 86 through `substring(0, 86)`. After that come the seven header elements, the truncated text and then the data string, one character per element. `getPasswordCommand` has the same limit, written as a literal 86 inside the expression that computes `textLen`. Only the first `textLen` characters get copied. In both builders the limit is a bare number that appears twice, and the cut happens without any trace in the frame. The log line in `showAdfDisplayCommand` prints `rawText`, so the log shows the full text even though the pinpad receives less.

The root of the gap is that one frame is the only unit the file can produce for display text. A caller with a long message has two options today. It can accept the silent cut, or it can do its own splitting. Doing its own splitting means it must know the 86 limit, and that limit is private knowledge of this builder. The splitting belongs here, next to the limit it depends on.

I add a new public static builder next to `showAdfDisplayCommand`. It takes the same parameters and returns a `short[][]`, one frame per page. Each frame comes from a call to `showAdfDisplayCommand` with that page's text. So every page gets exactly the same header, parameter fallbacks (func outside 1..3 becomes 1, index outside 0..15 becomes 0, displayTime outside 0..255 becomes 0), length element and data block as a single-page frame does today. That reuse matters. The wire format of a frame stays in one place, and I don't invent any new framing or opcode. The pinpad sees nothing it could not already receive.

I considered a different route: making `showAdfDisplayCommand` itself return several frames, or raising its limit. That would change the return type or the frame contents for existing callers, and both must stay as they are. Raising the limit also ignores the reason the limit exists. The single-frame builder therefore keeps truncating at 86, and its own comment about 100 characters of text and 4 of data giving 97 elements stays true.

The splitting lives in a private helper that returns a `List<String>`. It walks through the text with a start index. When the rest of the text fits in one page, meaning start plus the limit reaches or passes the length, the rest becomes the last page. Otherwise the helper looks for the last space at or before the position start plus the limit, using `lastIndexOf(' ', end)`. If that space lies after start, the page ends just before it. If there is no such space, the word is longer than a page and gets cut hard at the limit. After a break the helper skips any run of spaces, so no page after the first starts with blanks and no empty page is produced.

A few edge cases need care. Null or empty text gives a single empty page. The paged builder then returns exactly one frame, identical to what `showAdfDisplayCommand` gives for null text, so callers always receive at least one frame. Text of exactly 86 characters is one page, because start plus 86 equals the length and the first branch takes it. Suppose the character at position start plus 86 is itself a space. Then `lastIndexOf` returns that position and the page is a full 86 characters without the space, which is the best possible break. If the text starts with a single space and has no other space within the first 87 characters, `lastIndexOf` returns 0. That is not after start, so the helper cuts hard rather than producing an empty first page. A text made only of spaces yields a single page of spaces, and the skip loop ends the walk cleanly.

Data is appended to every page, because that is what the single-frame builder does with it. I don't try to split or reinterpret it, since the builder gives data no meaning beyond its characters. Null data behaves as it does today: the first call to `showAdfDisplayCommand` throws at `data.length()`, so no new exception path appears. The length element is still text plus data length per page, and no page carries more text than a single frame could.

A worked example: text of 80 'A' characters, one space, then 19 'B' characters, 100 characters in all, with data "1234". Today `showAdfDisplayCommand` returns 97 elements with a length element of 90. Its text part is the 80 'A's, the space and only five 'B's. The paged builder searches backward from position 86, which is a 'B', and finds the space at 80. The first page is the 80 'A's, giving a frame of 7 + 80 + 4 = 91 elements with a length element of 84. The second page starts at 81 after the space is skipped and holds all 19 'B's, giving 7 + 19 + 4 = 30 elements with a length element of 23. Nothing is lost.

Second example: a single unbroken word of 200 characters with empty data. There is no space, so the helper cuts hard at 86 and again at 172. The pages hold 86, 86 and 28 characters, and the frames have 93, 93 and 35 elements.

The literal 86 now appears in the truncation of `showAdfDisplayCommand`, in the `textLen` computation of `getPasswordCommand` and in the new splitter. I give it a named private constant beside the other static fields and use it in all three places. The values stay the same, so the two existing builders keep their behaviour, and the splitter cannot drift from the truncation limit. The comments that mention 86 in examples remain accurate. The password builder does not get paging: its MAC belongs to the display text, and splitting the text would break that pairing.

The class header comment says each builder returns a new array. That is no longer the whole truth, so I add a sentence saying that the paged display builder returns one such array per page. The new code uses `List` and `ArrayList`, so I add the two `java.util` imports after the package line. I write `new ArrayList<String>()` without the diamond, to match the file's plain style.

For logging, each page is already logged by `showAdfDisplayCommand` with its own text. I add one summary line with the page count, in the same `\t-->EFT:` format the other builders use. That way the trace shows that the frames belong together.

Tests should pin down several things. Null, empty and exactly-86-character text each give one frame equal to the single-frame builder's output. The 80/1/19 example gives frames of 91 and 30 elements with length elements 84 and 23. A 200-character word gives pages of 86, 86 and 28. No page other than possibly the first starts with a space. Each page frame has the same six leading elements as a single frame built with the same parameters. A further test checks that `showAdfDisplayCommand` and `getPasswordCommand` return exactly the same arrays as before for text of 100 characters. Another checks that null data still throws a NullPointerException from the paged builder.

One behaviour to note for callers: the paged builder never truncates. Very long text simply yields more frames, so showing them in sequence and deciding on a maximum number of pages is left to the caller.

@@ -2,10 +2,14 @@
  * Builds pinpad command frames as short arrays, with one static method per command. Each builder
  * writes a fixed two-element header, puts its numeric parameters into the allowed ranges and
  * appends strings one character per element. It then logs the call through Log and returns a new
- * array. The static builders share no state. The instance fields hold text, extra and data, which
- * are set through the private constructors and accessors.
+ * array. The paged display builder returns one such array per page of text. The static builders
+ * share no state. The instance fields hold text, extra and data, which are set through the private
+ * constructors and accessors.
  */
 package de.solvevan.kioskComponents.ePayment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds pinpad commands.
@@ -29,6 +33,11 @@
     private static final short FLAG_LOW = 0x1;
     private static final short FLAG_MID = 0x2;
     private static final short FLAG_HIGH = 0x4;
+    /**
+     * Largest number of text characters a single display frame carries. Longer text is cut by the
+     * single-frame builders and split into pages by the paged display builder.
+     */
+    private static final int MAX_DISPLAY_TEXT = 86;
 
     private PinpadCommandBuilder(String text, String extra) {
 
@@ -119,8 +128,8 @@
         if (text == null) {
             text = "";
         }
-        if (text.length() > 86) {
-            text = text.substring(0, 86);
+        if (text.length() > MAX_DISPLAY_TEXT) {
+            text = text.substring(0, MAX_DISPLAY_TEXT);
         }
         if (showEncrypted) {
             s_dbl = 1;
@@ -151,6 +160,27 @@
     }
 
     /**
+     * Builds one display frame per page of text, so text longer than a single frame is shown in
+     * full instead of being cut off. Every frame is built exactly as showAdfDisplayCommand builds
+     * it, with the same parameter fallbacks, and data is appended to every page. Pages hold at most
+     * MAX_DISPLAY_TEXT characters and break at the last space that fits; a word longer than a page
+     * is cut at the limit. Null or empty text gives a single frame with empty text, and null data
+     * throws just as it does in showAdfDisplayCommand.
+     */
+    public static short[][] showAdfDisplayPagesCommand(int func, int index, boolean showEncrypted, int displayTime, String text, String data) {
+
+        List<String> pages = splitDisplayText(text);
+        short[][] rc = new short[pages.size()][];
+
+        for (int i = 0; i < pages.size(); i++) {
+            rc[i] = showAdfDisplayCommand(func, index, showEncrypted, displayTime, pages.get(i), data);
+        }
+
+        Log.info("\t-->EFT: pinpad_adf_show_display_pages (" + Integer.toString(pages.size()) + " pages)");
+        return rc;
+    }
+
+    /**
      * inputCharacters is copied as given. The timer is limited to 0..255, so 300 becomes 255 and
      * -5 becomes 0.
      */
@@ -185,7 +215,7 @@
 
         // Null text counts as length 0, and longer text is cut to 86 characters. For example, 100
         // characters give 8+86+16 = 110 elements.
-        int textLen = (text == null) ? 0 : ((text.length() > 86) ? 86 : text.length());
+        int textLen = (text == null) ? 0 : ((text.length() > MAX_DISPLAY_TEXT) ? MAX_DISPLAY_TEXT : text.length());
 
         short[] buf = new short[8 + textLen + mac.length()];
         int k = 0;
@@ -234,4 +264,40 @@
         Log.info("\t-->EFT: pinpad_get_password(wait=" + timeout + ", pwLen=" + pwLen + ", encryptPwd=" + encryptPwd + ", cleanDisplay=" + cleanDisplay + ", txt='" + text + "')");
         return buf;
     }
+
+    /**
+     * Splits display text into pages of at most MAX_DISPLAY_TEXT characters. A page ends before the
+     * last space that still fits, and the spaces at the break are skipped, so no later page starts
+     * with one and no page is empty. Without such a space the page is cut at the limit. Null or
+     * empty text gives one empty page.
+     */
+    private static List<String> splitDisplayText(String text) {
+
+        List<String> pages = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            pages.add("");
+            return pages;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + MAX_DISPLAY_TEXT;
+            if (end >= text.length()) {
+                pages.add(text.substring(start));
+                break;
+            }
+            // Break before the last space within the page; without one, cut the word at the limit.
+            int cut = text.lastIndexOf(' ', end);
+            if (cut <= start) {
+                cut = end;
+            }
+            pages.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pages;
+    }
 }
